On their own timeline, a user who opens a moment's "more" popup and taps its content starts the deletion of that moment straight away. A stray tap next to the small anchor is enough, and the page offers no chance to back out.

Please ask the owner to confirm first. The question should mention how many photos and likes the moment has, when it has any, so the owner can tell which one is meant. Declining, dismissing the question or leaving the page must not start a deletion. Reporting other people's moments stays as it is.

When the viewer is the timeline's owner, moreAction shows a popup anchored to the tapped view and puts a click listener on the popup's content. That listener dismisses the popup and, in the same callback, calls launchSafely with OnDeleteClickContinuation for the feed. So the second tap of the sequence already starts the deletion, and the owner has no step at which to stop.

That is a poor fit for a destructive action, because the popup is small and sits right beside the button that opened it. Someone who opens it by mistake and taps again in nearly the same spot may well hit its content. The popup also says nothing about the moment it belongs to, at least not from this code: feed is only captured by the listener. In a long list of similar moments, the owner has to trust that the right button was hit.

I want one explicit question between the popup and the deletion. The popup listener keeps its first job, closing the popup, and then calls a new private function, confirmDelete, instead of starting the continuation itself. The continuation call moves unchanged into the positive button of a dialog, with the same page and the same feed. Everything that happens after the owner agrees is therefore started exactly as it is today.

One thing I still have to check is OnDeleteClickContinuation itself. It takes the page as a UserTimelineFragment, and the comment in moreAction says that it starts the delete for this moment, so it probably goes straight to the request. If it turned out to ask a question of its own, the owner would be asked twice, and then one of the two questions would have to go. I keep its arguments as they are, so nothing on its side needs to change.

I considered putting the question into the popup, for instance by requiring a second tap on the same content. That would keep the confirming tap in the same place as the accidental one, which defeats the purpose, and it would need a changed layout. A dialog puts the choice elsewhere on the screen and has two labelled buttons. The platform's android.app.AlertDialog is enough for that, so one import is needed and no new dependency.

The question itself should help the owner to recognise the moment. FeedsModel already offers images and thumbUpCount, which this fragment uses for the gallery, so a short summary can be built from those two. Take a moment with 3 photos and 5 likes. Under the present lines, tapping the popup's content launches the continuation at once. Under the new lines, the same tap opens a dialog titled "确定删除这条动态吗？" with the message "包含3张图片、5个赞", and nothing is launched until "删除" is tapped.

A count of zero is left out of the summary, because a line saying that a moment has no photos and no likes only adds noise. A moment with no photos and 2 likes gives "包含2个赞". A moment whose images is null and whose thumbUpCount is 0 has nothing to list, so deleteSummary returns null and the dialog shows only its title and its two buttons. A null images counts as zero photos, which is also how a moment without pictures ought to read.

Every way out of the dialog except the positive button has to leave the moment alone. The cancel button gets a null listener, so it only closes the dialog. AlertDialog is cancelable by default, which means that the back key and a tap outside close it too, and neither of them reaches the positive button's listener. I attach no cancel listener, because declining has nothing to do beyond closing.

The dialog also needs the same care as the popup when the page goes away. onPause already dismisses the popup and clears its field so that it does not outlive the visible page. A dialog left open across a rotation would leak its window, and one left open while the user is elsewhere could be confirmed later without much context. So the dialog gets its own field, deleteDialog, and onPause dismisses it and clears it next to the popup. A question that is still open at that point counts as declined, which is the safe outcome for a deletion. The field can be private, because only confirmDelete and onPause use it.

Two smaller cases remain inside confirmDelete. The fragment may be detached, in which case there is no context to build a dialog with. The function then returns early, just as sayHi does with its own context check, and nothing is deleted. If a dialog from an earlier tap is somehow still open, it is dismissed before the new one is shown, so the field always refers to the dialog on screen. Dismissing a dialog that has already closed is harmless, so I do not need a dismiss listener to clear the field after each answer.

For callers, the signatures of moreAction, sayHi and the popup field stay as they are. UserFeedsFragment extends this class and overrides showMoreActions; as far as its override ends up in moreAction, it gets the question as well, which is what I want for an owner's own feeds. The branch for other people's moments is not involved: the question is reached only from the popup listener, and that popup is shown only when isSelf is true. The comment above the popup says that a tap starts the delete continuation, so it has to be reworded, and so does the one in onPause.

A test should pin down that tapping the popup's content opens the dialog and starts no deletion, and that "删除" then starts it once for the feed whose button was tapped. It should also check that "取消", the back key and pausing the fragment each close the dialog without a deletion. The summary deserves four cases: photos and likes together, photos only, likes only, and neither, where the dialog has no message at all.

@@ -8,6 +8,7 @@
  */
 package app.userdetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -64,6 +65,12 @@
 
   var popup: PopupWindow? = null
 
+  /**
+   * The question shown before a moment is deleted; kept so onPause can close it. It may refer to a
+   * dialog that was already answered, which is harmless to dismiss again.
+   */
+  private var deleteDialog: AlertDialog? = null
+
   final override fun showEmptyView() {
     findView<LinearLayout?>(this, R.id.emptyView)?.visibility = View.VISIBLE
   }
@@ -154,10 +161,12 @@
   }
 
   final override fun onPause() {
-    // The "more" popup is closed and its reference dropped so it does not outlive the visible
-    // page.
+    // The "more" popup and the delete question are closed and their references dropped so neither
+    // outlives the visible page; a question still open at this point counts as declined.
     popup?.dismiss()
     popup = null
+    deleteDialog?.dismiss()
+    deleteDialog = null
     super.onPause()
   }
 
@@ -271,7 +280,7 @@
 
       if (isSelf) {
         // The popup is kept in the field so onPause can close it; tapping its content closes it
-        // and starts the delete continuation for this moment.
+        // and asks the owner to confirm. The delete continuation starts only after that.
         popup = view.context.showPopWindowRelativeToAnchor(
           view,
           R.layout.layout_anchor_feed_more_action,
@@ -282,7 +291,7 @@
         ) {
           setOnClickListener {
             popup?.dismiss()
-            launchSafely { OnDeleteClickContinuation(this@UserTimelineFragment, feed) }
+            confirmDelete(feed)
           }
         }
       } else {
@@ -296,6 +305,46 @@
         }
       }
     }
+  }
+
+  /**
+   * Asks the owner before [feed] is deleted. Only the delete button starts the deletion; the
+   * cancel button, the back key, a tap outside the dialog and onPause all leave the moment alone.
+   */
+  private fun confirmDelete(feed: FeedsModel) {
+    // Returns early when detached: without a context there is no dialog, and nothing is deleted.
+    val context = context ?: return
+    // A dialog that is still open belongs to an earlier tap and gives way to this one.
+    deleteDialog?.dismiss()
+    deleteDialog = AlertDialog.Builder(context)
+      .setTitle("确定删除这条动态吗？")
+      .setMessage(deleteSummary(feed))
+      .setPositiveButton("删除") { _, _ ->
+        launchSafely { OnDeleteClickContinuation(this@UserTimelineFragment, feed) }
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  /**
+   * Describes [feed] by its photos and likes so the owner can tell which moment is meant.
+   * Example: 3 photos and 5 likes give "包含3张图片、5个赞". A zero count is left out, and null is
+   * returned when neither is left, so the dialog then shows no message.
+   */
+  private fun deleteSummary(feed: FeedsModel): String? {
+    val photoCount = feed.images?.count() ?: 0
+    val likeCount = feed.thumbUpCount
+
+    val parts = mutableListOf<String>()
+    if (photoCount > 0) {
+      parts.add("${photoCount}张图片")
+    }
+    if (likeCount > 0) {
+      parts.add("${likeCount}个赞")
+    }
+
+    if (parts.isEmpty()) return null
+    return parts.joinToString(separator = "、", prefix = "包含")
   }
 
   fun sayHi(userId: Long) {
